The app list dialog always shows every app that matches the search, so someone who wants to review what is already checked has to scroll through everything. Add a control to the dialog that narrows the list to checked apps. It should be off whenever the dialog opens and work together with the search. An app unchecked while the list is narrowed should stay on screen until the control is next switched, so a mistaken tap can be undone. If nothing checked remains to show, say so plainly. Existing callers must keep working without changes.

The dialog collects the caller's list into apps and hands exactly that list to items(apps). The only thing that narrows it today is the query text, which goes out through onSearchApp and probably comes back as a shorter list in the flow. Nothing in the dialog looks at whether an app is checked when deciding which rows to draw, so reviewing the current selection means reading every row.

The information needed is already here. Each AppItem carries isLocked, which is probably what the row's checkbox displays, since the header comment says checkbox state changes only when the caller emits a new list. A narrowed view is therefore a plain filter over apps, and no new data has to come from outside.

I could add a parameter to AppListDialog and let the caller filter, the way search works. That would make every caller hold one more piece of state and combine it with the query, for something that is purely about what this dialog displays. Keeping it local leaves the signature alone, so existing calls compile as they are, and onSearchApp and onSelectApp keep their meaning. The caller never learns that the list is narrowed, and it has no need to.

The obvious filter, isLocked alone, has an awkward consequence. With the view narrowed, unchecking an app makes the caller emit a list where that app is no longer locked, and its row vanishes. If the tap was a mistake, the user has to switch the view back, find the app again and recheck it. Rows below also move up, so a quick second tap could land on a different app.

To avoid that, I remember the package names unchecked while the view is narrowed, and show an app when it is locked or its package is in that set. The row stays where the caller's list puts it, with its checkbox now empty, and one more tap restores it. I clear the set whenever the switch changes position, so turning it off and on again gives a clean view of what is checked at that moment.

An alternative is to freeze the set of checked packages when the switch goes on and show only those. That goes wrong with search: if the query is "mail" at that moment, the frozen set holds only checked apps matching "mail", and clearing the query would leave out all the other checked ones. Testing isLocked on whatever list is current, plus the small set of kept packages, stays correct as the query changes.

Take three apps in the flow: A locked, B not locked, C locked. Under the present lines the list draws A, B and C, whatever the user is interested in. With the new switch off it still draws A, B and C, because shownApps is then apps itself. With it on, the filter leaves A and C.

Now the user unchecks A while the view is narrowed. The row callback puts A's package into keptPackages and then calls onSelectApp with A's package name, app name and false, the same three values in the same order as today. Once the caller emits A as not locked, the filter keeps A through the set and C through isLocked, so both rows remain. Switching off shows all three again, and switching back on shows only C.

The order inside that callback matters a little. Recording the package before calling onSelectApp means the row is already kept by the time any new list can arrive, so it cannot flicker out in between. If the caller ignores the toggle and A stays locked, the entry in the set does no harm, because A passes the filter anyway. Rechecking A needs no cleanup for the same reason.

The empty case needs to be split. Today apps.isEmpty() leads to EmptyListContent inside the fixed-height box, for no apps or no matches. A narrowed view can also be empty while apps is not, for instance when only B matches the search. Whatever EmptyListContent says was probably written for the first situation, so I keep it for that one and show "No selected apps to show" in the same box for the other. The wording avoids claiming that nothing is selected anywhere, since a checked app may simply not match the current query. The switch sits above this branch, so it stays reachable and the user can always get back to the full list.

For state I follow the file: remember with mutableStateOf, declared after the early return on visible. Both new values therefore leave composition when the dialog is hidden, just as the query does, and the switch is off each time the dialog opens. That seems right, because a filter left on from last time would make apps look missing. I also compute the shown list inside remember, keyed on apps, the switch and the kept packages, so typing in the search field does not redo the filtering until a new list arrives.

For the control itself I prefer a labelled Switch to another Checkbox, because a checkbox right above the rows could be mistaken for one of the apps or for a select-all box. The whole row is toggleable with Role.Switch and the Switch gets a null callback, so the label is tappable too and assistive technology meets one element with its name and state. This needs imports for Switch, toggleable and Role, all from Compose libraries the file already uses. Two comments have to follow: the header says the dialog keeps only the query text, and the note on the early return mentions only the query state.

A Compose test should feed a MutableStateFlow with the three apps and have onSelectApp emit an updated list. It should check that all three names show at first, that B disappears when the switch goes on, that unchecking A leaves its row visible, and that cycling the switch then removes A. It should also confirm that onSelectApp receives package name, app name and false, and that the switch is off again after visible goes false and back to true.

Two more cases are worth pinning down: a list with no locked apps and the switch on shows the new text, and an empty flow still shows the existing placeholder whichever way the switch is set. Any existing UI test that finds checkboxes by position among toggleable nodes would now meet the switch first, so that still has to be checked. A count of checked apps beside the label is tempting, but while a search is active it would probably cover only the matches and mislead, so I leave it out.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a search field and a list of apps, each with a checkbox, and reports
- * query changes and checkbox toggles back through callbacks. The dialog keeps only the query text
- * itself. The rows come from a StateFlow the caller owns, so both the filtered list and each
- * checkbox's state change on screen only when the caller emits a new list to that flow. A private
+ * Shows a modal dialog with a search field, a switch that narrows the list to checked apps, and a
+ * list of apps, each with a checkbox, and reports query changes and checkbox toggles back through
+ * callbacks. The dialog keeps only the query text, the switch position and the packages unchecked
+ * while the switch is on. The rows come from a StateFlow the caller owns, so both the search
+ * results and each checkbox's state change on screen only when the caller emits a new list to that
+ * flow. The switch only hides rows of that list and is not reported to the caller. A private
  * helper draws each row and forwards the package name, app name and new checked value.
  */
 package app.home.dialog
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,8 +57,9 @@
     onSearchApp: (String) -> Unit,
     onSelectApp: (String, String, Boolean) -> Unit,
 ) {
-    // Returning before any remember call takes the query state out of composition while the dialog
-    // is hidden, so the search field starts empty each time the dialog reappears.
+    // Returning before any remember call takes the query and filter state out of composition while
+    // the dialog is hidden, so the search field starts empty and the "Selected only" switch starts
+    // off each time the dialog reappears.
     if (!visible) return
 
     // Because the effect below is keyed on this value, it also fires once on first composition, so
@@ -62,6 +68,19 @@
     // Uses the flow's current value at once and collects later emissions only while the lifecycle
     // is at least started; each new list recomposes the rows.
     val apps by appList.collectAsStateWithLifecycle()
+
+    // Narrows the rows to checked apps, on top of whatever the search already left in the list.
+    val selectedOnly = remember { mutableStateOf(false) }
+    // Packages unchecked while the switch is on. Their rows stay visible, so a mistaken tap can be
+    // undone on the spot instead of the row vanishing as soon as the new list arrives.
+    val keptPackages = remember { mutableStateOf(emptySet<String>()) }
+    val shownApps = remember(apps, selectedOnly.value, keptPackages.value) {
+        if (selectedOnly.value) {
+            apps.filter { it.isLocked || it.packageName in keptPackages.value }
+        } else {
+            apps
+        }
+    }
 
     // Search again whenever the query text changes
     LaunchedEffect(query.value) { onSearchApp(query.value) }
@@ -96,25 +115,47 @@
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(FocusTheme.dimensions.itemSpacing))
-                // An empty list, whether there are no apps or no search matches, shows a
-                // placeholder box of fixed emptyStateHeight instead of the LazyColumn.
-                if (apps.isEmpty()) {
+                SelectedOnlyRow(
+                    checked = selectedOnly.value,
+                    onCheckedChange = { checked ->
+                        selectedOnly.value = checked
+                        // Rows kept for undo last only until the switch changes position.
+                        keptPackages.value = emptySet()
+                    }
+                )
+                // With no rows to show, a placeholder box of fixed emptyStateHeight replaces the
+                // LazyColumn. Its content tells an empty list (no apps or no search matches) from
+                // a list whose apps are all hidden by the switch.
+                if (shownApps.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .height(FocusTheme.dimensions.emptyStateHeight),
                         contentAlignment = Alignment.Center
                     ) {
-                        EmptyListContent()
+                        if (apps.isEmpty()) {
+                            EmptyListContent()
+                        } else {
+                            Text(
+                                "No selected apps to show",
+                                style = FocusTheme.typography.bodyStyle
+                            )
+                        }
                     }
                 } else {
                     LazyColumn {
                         // Each row's callback passes package name, then app name, then the new
                         // checked value, matching the order of onSelectApp's parameters.
-                        items(apps) { app ->
+                        items(shownApps) { app ->
                             LockedAppItem(
                                 item = app,
-                                onCheckedChange = { checked -> onSelectApp(app.packageName, app.appName, checked) }
+                                onCheckedChange = { checked ->
+                                    // Recorded first, so the row is kept before a new list arrives.
+                                    if (selectedOnly.value && !checked) {
+                                        keptPackages.value = keptPackages.value + app.packageName
+                                    }
+                                    onSelectApp(app.packageName, app.appName, checked)
+                                }
                             )
                         }
                     }
@@ -123,6 +164,35 @@
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
+}
+
+@Composable
+private fun SelectedOnlyRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is one toggle with the switch role, so a tap on the label works too and
+    // screen readers announce the label and the state together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = FocusTheme.dimensions.listItemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Selected only",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+            style = FocusTheme.typography.bodyStyle
+        )
+        // The null callback leaves taps to the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
 }
 
 @Composable
